The service that adds shapes to a diagram can only grow a process forwards: a new neighbour is always connected from the existing shape to the new one. Anyone who has a shape and wants to put a new element in front of it has to create it standalone, draw the edge themselves and work out its position without the existing shape as reference. Please support adding a new element that leads into an existing shape, already connected and placeable relative to that shape. Standalone shapes, forward neighbours and boundary events must keep behaving as they do now.

The service has three ways to bring a shape into the diagram. `shape` creates an element and hands back a `PositionService` for it. `neighborOf` creates an element, calls `leadShape.edges().connectTo(newShape)` and hands back a `RelativePositionService` anchored at the center of the lead shape. `boundaryEvent` attaches an event to an activity, again anchored at that activity's center. Of these, only `neighborOf` draws an edge, and it draws it in exactly one direction: out of the shape that already exists.

That fits when a process is built from its start towards its end. It does not fit when the known shape is the later one, for example when an end event exists and a task has to go in front of it. Passing the end event to `neighborOf` gives an edge from the end event to the task, which is backwards. The remaining route is `shape`, which knows nothing about the existing shape: the caller gets neither the edge nor the relative anchor and has to supply both by hand.

Most of what is needed is already there. `connectTo` is called on the source and takes the target, and both sides in `neighborOf` are plain `DiagramShape` values, so calling it on the new shape with the existing one as argument is the same operation with the roles swapped. The anchor does not depend on the direction at all: it is the center of whichever shape the caller already has. A new public method, `predecessorOf`, can therefore take the existing shape and the element type just as `neighborOf` does, and return the same kind of position service.

I considered giving `neighborOf` a direction argument instead. A boolean at the call site would say little, and an enum would be a new public type for two values. It would also leave the parameter name `leadShape` wrong for half of the cases, because in the reversed case that shape follows rather than leads. A separate method with a parameter called `followingShape` reads correctly on its own, and the signature and result of `neighborOf` remain untouched for existing callers.

With a third method that creates a node and fetches its shape, the pair `nodeService.element(childToAdd)` and `diagram.getShape(newNode)` would stand in the class three times. I prefer to pull it into a small private method, `createShape`, and let `shape`, `neighborOf` and `predecessorOf` use it. The calls and their order stay the same: first the element, then its shape, then for neighbours the edge, then the anchor. `boundaryEvent` does not join in, because it creates its node through `nodeService.boundaryEvent` with the activity and works with a `BoundaryDiagramShape`.

Take an existing shape A whose center is at x 200, y 100, and a new element B. Under the present lines `neighborOf(A, type)` creates B, draws the edge from A to B and returns a service anchored at 200/100. Under the new lines that call gives exactly the same. There is no present call that yields an edge from B to A in one step. With the new method, `predecessorOf(A, type)` creates B, draws the edge from B to A and returns a service anchored at the same 200/100, so the caller would typically place B on the side opposite to where a following neighbour goes. I leave that choice to the caller, as `neighborOf` does, rather than picking a side.

One case needs a clear statement: the following shape may already have incoming edges. If C already leads to A, then `predecessorOf(A, type)` only adds the edge from B to A. It does not turn C to A into C to B to A. Inserting an element into an existing connection is a different operation that has to remove or redirect an edge, and guessing it from this call would be surprising. The documentation of the method should say that existing edges are not redirected.

Another case is a following shape that should not have an incoming edge, such as a start event or a boundary event. `neighborOf` does not check whether its lead shape may have outgoing edges, it simply calls `connectTo`. I keep the new method equally plain and mention the expectation on its parameter. Whether `connectTo` itself rejects such a target still has to be checked, but the answer would apply to any caller of it and not only to this method.

Some comments have to move with the change. The text on `neighborOf` says it is connected from the lead shape; I sharpen that to name both ends of the edge and point to the reverse method. The comment in `boundaryEvent` contrasts itself with `neighborOf` as the method that creates an edge, so it should name both connecting methods. The class description can briefly list the ways a shape can be added. Outside this class nothing should need to change: `Diagram.add()` returns this service, and both `DiagramS` and `DiagramZ` construct it through the same three-argument constructor, so both get the new method without any work of their own.

A test should start with one shape, call `predecessorOf` on it and check that exactly one edge exists, with the new shape as source and the given shape as target. Swapping the two is the mistake most easily made here. A second check should place the new shape through the returned service and confirm that the position is computed from the existing shape's center. A third should give the shape an earlier incoming edge and confirm that it survives. A counterpart for `neighborOf` that pins the forward direction is also worthwhile, since its body now goes through the shared helper.

@@ -11,7 +11,11 @@
 import ch.veltavan.ivy.process.model.service.NodeCreatorService;
 
 /**
- * Model Shape Service with the ability to create and add a new {@link DiagramShape}
+ * Model Shape Service with the ability to create and add a new {@link DiagramShape}.
+ * <p>
+ * A new shape can stand alone, follow an existing shape, lead into an existing shape
+ * or be attached to an activity as boundary event.
+ * </p>
  */
 public class ShapeCreatorService
 {
@@ -38,14 +42,14 @@
    */
   public PositionService<DiagramShape> shape(Class<? extends NodeElement> childToAdd)
   {
-    NodeElement newNode = nodeService.element(childToAdd);
-    return new PositionService<>(diagram.getShape(newNode));
+    return new PositionService<>(createShape(childToAdd));
   }
 
   /**
    * Adds a new Diagram Element as neighbour of the given leadShape.
    * The Service will create a neighbour of the leadShape.
-   * It will be connected from the leadShape.
+   * The edge runs from the leadShape to the new shape. Use
+   * {@link #predecessorOf(DiagramShape, Class)} for the opposite direction.
    *
    * @param leadShape
    * @param childToAdd
@@ -53,10 +57,29 @@
    */
   public RelativePositionService<DiagramShape> neighborOf(DiagramShape leadShape, Class<? extends NodeElement> childToAdd)
   {
-    NodeElement newNode = nodeService.element(childToAdd);
-    DiagramShape newShape = diagram.getShape(newNode);
+    DiagramShape newShape = createShape(childToAdd);
     leadShape.edges().connectTo(newShape);
     return new RelativePositionService<>(newShape, leadShape.getBounds().getCenter());
+  }
+
+  /**
+   * Adds a new Diagram Element as predecessor of the given followingShape.
+   * The edge runs from the new shape to the followingShape. Edges which already lead
+   * into the followingShape are not redirected to the new shape.
+   * <p>
+   * The new shape is placed relative to the center of the followingShape, the same way
+   * as {@link #neighborOf(DiagramShape, Class)} does it with the leadShape.
+   * </p>
+   *
+   * @param followingShape shape the new shape leads into, expected to allow incoming edges
+   * @param childToAdd
+   * @return service to place the new {@link DiagramShape}
+   */
+  public RelativePositionService<DiagramShape> predecessorOf(DiagramShape followingShape, Class<? extends NodeElement> childToAdd)
+  {
+    DiagramShape newShape = createShape(childToAdd);
+    newShape.edges().connectTo(followingShape);
+    return new RelativePositionService<>(newShape, followingShape.getBounds().getCenter());
   }
 
   /**
@@ -73,11 +96,24 @@
     {
       return null;
     }
-    // Unlike neighborOf, no edge is created. The boundary event is attached to the activity and
-    // placed relative to its center.
+    // Unlike neighborOf and predecessorOf, no edge is created. The boundary event is attached to
+    // the activity and placed relative to its center.
     BoundaryEvent newBoundary = nodeService.boundaryEvent(boundaryType, activity);
     BoundaryDiagramShape newShape = diagram.getShape(newBoundary);
     return new RelativePositionService<>(newShape, throwingActivity.getBounds().getCenter());
+  }
+
+  /**
+   * Creates a new element and loads its shape from the diagram.
+   * Connecting and placing the shape is up to the calling method.
+   *
+   * @param childToAdd
+   * @return shape of the new element
+   */
+  private DiagramShape createShape(Class<? extends NodeElement> childToAdd)
+  {
+    NodeElement newNode = nodeService.element(childToAdd);
+    return diagram.getShape(newNode);
   }
 
   /**
